The account tests show that a new password works after an OTP reset or a password change, but never that the old one stops working. A server that accepted both would still pass. The profile test also never checks that the edited email becomes the sign-in name. The wrong-password case reads the latest toast, which a message left by an earlier step could satisfy. I want these refusals pinned down with a reliable check that a sign-in was refused. I also want a case showing that an unknown email gets the same refusal as a wrong password.

The tests drive most steps through the `login` helper, and `next` tells a success from a refusal. A click that started the landing screen yields an intent. A refused click yields null. The refusal message is read with `ShadowToast.getTextOfLatestToast()`. Today only `refusalsShowTheirErrors` checks a refused sign-in, with an empty form and one wrong password for gus.

The reset and change tests stop halfway. `forgotPasswordSendsAnOtpThatResetsIt` ends with `assertNotNull(next(login("ben@example.com", "new", R.id.login_action)))`. `changePasswordNeedsTheOldOne` ends the same way for cy. Both prove the new password is accepted. Neither proves the old one is gone. A server that stored the new password beside the old one would pass both, and that is exactly the failure a password reset must not have.

The profile test has the same gap. Its name says the bookings follow the new email, and it saves "dee2@example.com" in the profile. Yet nothing shows the account can now be reached by that email, or that "dee@example.com" no longer signs in. Saving the profile probably renames the account on the server, since the bookings are said to follow the email. A sign-in with the new email and the unchanged password "pw" is the direct check of that.

The toast check has its own weakness. `getTextOfLatestToast` returns whatever toast came last in the test. If an earlier step already showed "Wrong email or password", a later refusal that showed nothing would still pass. The null intent alone does not cover that, because a click that silently does nothing also starts nothing.

I will add one private helper, `assertRefused(email, password)`. It first calls `ShadowToast.reset()`, then signs in through `login` with `R.id.login_action`. It asserts that `next` returns null and that the latest toast is exactly "Wrong email or password". The reset means the toast must come from this very click. Putting the three steps in one helper keeps every refusal checked the same way.

I considered inlining the two asserts at each site, as the gus case does now. That would repeat the pair five times, and the reset would be easy to forget at one of them. `login` itself stays untouched, because success paths rely on it returning the activity with the intent still queued.

The helper goes in five places:
- After the new-password sign-in for ben, where "old" must be refused.
- After the same sign-in for cy.
- At the end of the profile test, where "dee2@example.com" with "pw" must sign in and "dee@example.com" with "pw" must be refused.
- In `refusalsShowTheirErrors`, replacing the gus pair. The new form keeps both of its checks and adds the reset, so nothing is loosened.
- Also in `refusalsShowTheirErrors`, a new case: "nobody@example.com", an email never signed up, must get the same refusal. A server that gave a different message for unknown accounts would leak which emails exist, and the test should show the two refusals look alike.

Here is the difference in practice. Take ben after the reset, signing in with "old". Today no line checks this at all. With the helper, the server must answer with a null intent and a fresh "Wrong email or password" toast. Now take gus with "wrong" after his sign-up succeeded. Today a stale matching toast could pass the check even if the click showed nothing. After the reset, the latest toast is null until this click produces one, so a silent refusal fails the assertion.

Ordering matters in the profile test. The extra sign-ins come after the bookings screen is closed, so the session change cannot affect the bookings checks. The sign-in with the new email drains earlier intents itself, because `login` does that before typing. The other tests keep all their existing assertions. In the refusals test, the duplicate sign-up check still reads its own toast right after its own click, as before.

@@ -69,6 +69,17 @@
     private static Intent next(Activity activity) {
         // Each call consumes one queued intent, so calling it twice can return different results.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in with credentials the server must refuse and checks that the screen stayed put and
+     * showed the refusal. Toasts are cleared first, so a message left by an earlier step cannot
+     * pass for this one.
+     */
+    private static void assertRefused(String email, String password) throws Exception {
+        ShadowToast.reset();
+        assertNull(next(login(email, password, R.id.login_action)));
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +108,8 @@
         click(otp.findViewById(R.id.bt_reset_pw));
         assertEquals(LoginActivity.class.getName(), next(otp).getComponent().getClassName());
         assertNotNull(next(login("ben@example.com", "new", R.id.login_action)));
+        // The reset replaces the password, so the one set at sign-up no longer works.
+        assertRefused("ben@example.com", "old");
     }
 
     @Test
@@ -112,6 +125,8 @@
         assertEquals("Your password was changed", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         assertNotNull(next(login("cy@example.com", "new", R.id.login_action)));
+        // The change replaces the password, so the old one no longer works.
+        assertRefused("cy@example.com", "old");
     }
 
     @Test
@@ -166,6 +181,10 @@
         }
         click(bookings.findViewById(R.id.back_button));
         assertTrue(bookings.isFinishing());
+        // The saved email is now the account's sign-in name: it signs in with the unchanged
+        // password, and the email it replaced is refused.
+        assertNotNull(next(login("dee2@example.com", "pw", R.id.login_action)));
+        assertRefused("dee@example.com", "pw");
     }
 
     @Test
@@ -196,8 +215,9 @@
         assertNull(next(login("", "", R.id.forgotpassword)));
 
         login("gus@example.com", "right", R.id.tv_signup);
-        assertNull(next(login("gus@example.com", "wrong", R.id.login_action)));
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertRefused("gus@example.com", "wrong");
+        // An email with no account gets the same refusal as a wrong password.
+        assertRefused("nobody@example.com", "right");
         // Signing up again with the same email is refused.
         assertNull(next(login("gus@example.com", "again", R.id.tv_signup)));
         assertEquals("An account with this email exists", ShadowToast.getTextOfLatestToast());
